Some message boxes put the whole message on a single line, so a long text, such as an exception's message, can make the box wider than the screen and push the end of the text out of sight. This affects the non-focusable messages and question, the box that leads to another screen, and the ones asking for a long text or a password. In these boxes, long messages should break between words at a readable width. Short messages, existing line breaks, HTML messages, titles, buttons, keyboard behaviour and returned values should stay as they are.

Five boxes here hand their message straight to JOptionPane: the non-focusable branch of showMessage, showInfoGoTo, showQuestionNotFocusable, showInputDialogBig and showInputPassword. JOptionPane turns a string into a label for each line of text and starts a new one only where the string holds a line break. The width of the box is therefore set by the longest line anybody passes in.

That is harmless for a fixed text, but messages are not always fixed. Callers in the program pass ex.getMessage() to the error and info boxes, and such a text can be a couple of hundred characters with no break in it. The link's text in showInfoGoTo probably varies in length too. When the line is longer than the screen, the end of the message is cut off, and in the question box that may be the very part the user must answer.

Swing already has a hook for this. JOptionPane asks getMaxCharactersPerLineCount for the longest line it may lay out, and the default answer is Integer.MAX_VALUE, which means never break. The basic look and feel breaks at spaces once a line exceeds that number. There is no setter, so the only way in is to override the method, and the static showOptionDialog and showConfirmDialog always build a plain JOptionPane, so they cannot benefit.

The alternative is to insert line breaks into the message before passing it on. That means writing my own word splitting, with its own mistakes around existing breaks, double spaces and long words. Putting the message in a JTextArea with line wrap is another option, since showInputDialogBig already uses one for its field, but it changes the look and adds a focusable component to boxes meant to leave the keyboard alone. Overriding the hook keeps the labels and the standard layout.

So I want one createPane that builds a JOptionPane with the override, and one showPane that opens it and reports the choice. All five boxes go through the pair. The two non-focusable ones already repeat the same sequence of createDialog, setFocusableWindowState, setVisible and dispose, so that sequence moves into showPane with the focus state as a parameter. For the other three, the parameter is true, which is a window's default.

The limit is 80 characters. In an ordinary dialog font that comes to roughly the 500 pixels showInputDialogBig gives its scroll pane, so the message and the field sit at a similar width. It is a count of characters and not of pixels, so the match is only approximate, and that is good enough for a message box.

Take a message of forty four-letter words separated by single spaces, 199 characters in all. Today it becomes one label of 199 characters in, say, showQuestionNotFocusable. With the limit, the last space at or before position 80 is at index 79, so the first line holds sixteen words and 79 characters, the second the same, and the third the remaining eight words, 39 characters. The box shrinks to less than half its width and the whole question can be read.

Now a short one: "Motivo da Desativação", which a purchasing screen passes to showInputDialogBig, has 21 characters. It is below the limit, so it gives one label today and one label afterwards. Breaks inside a message keep working too, because the look and feel splits at those first and applies the limit to each resulting line.

HTML needs care. A string that starts with the html tag is rendered by the label as a whole, and splitting it at a space would leave the first label with a fragment and the rest showing raw tags. For those the override has to return the inherited value, so they look exactly as they do now. BasicHTML.isHTMLString is the same test the labels use to decide on rendering. In the two boxes with a field the message is an array whose first element is the text, so the check has to look there. A null text is simply not HTML, and the pane skips it as it does today.

There is a trap in the override itself: the JOptionPane constructor installs the look and feel, which lays out the message and so calls getMaxCharactersPerLineCount before any subclass field would be initialised. A limit kept in an instance field would read as zero at that moment. The override therefore relies only on a static constant and on getMessage, which the constructor has already set by then. I want a comment there, because it is easy to break later.

The returned values must not move. showConfirmDialog gives an Integer or CLOSED_OPTION, and showQuestionNotFocusable already does the same conversion by hand, so showPane keeps that rule. When the pane has its own options, as in showInfoGoTo, getValue returns the chosen object, and the index within the options is what showOptionDialog gives. A closed window yields null, or CLOSED_OPTION on Escape; neither is among the options, so indexOf gives -1, which equals CLOSED_OPTION. Going to the resource therefore still happens only for index 0, and "Fechar" remains the initial option.

Some cases remain as they are. A single word longer than 80 characters, such as a file path without spaces, has nowhere to break and stays on one line; cutting it in the middle would make it harder to copy or recognise. A message of very many lines still gives a tall box, which is a different problem. The focusable branch of showMessage calls the three-argument version, which is not touched here; whether that one breaks long lines still has to be checked separately. A look and feel not derived from the basic one could also ignore the hook, so the one the program runs with deserves a look.

A test needs a display, since these methods return early when semTela() holds. On one, it should open the question box with the forty-word message and check that no label is longer than 80 characters and that the words read in order give back the text. It should also cover a message of exactly 80 characters staying on one line, a message with its own line breaks, and an HTML message longer than 80 characters still shown by a single label.

The results deserve the same attention: answering yes and no, closing the question with the window button, cancelling the password box to get null, and choosing each option of the link box. The class comment should also say that the boxes built here break long messages, so that whoever adds the next box knows to build it the same way. No signature changes, so callers notice only the shape of the box.

@@ -4,20 +4,28 @@
 import contato.swing.ContatoDoubleTextField;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import mentor.gui.model.LinkClass;
 
 /**
  * Message boxes of the program's screens; adds to ContatoDialogsHelper the boxes that ask for
- * numbers, passwords and long texts, and the one that leads to another screen.
+ * numbers, passwords and long texts, and the one that leads to another screen. The boxes that this
+ * class builds itself break a long message into lines.
  */
 public class DialogsHelper extends ContatoDialogsHelper {
+
+    /**
+     * Longest line of a message, in characters; about the width of the field for long texts.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 
     /**
      * Shows an error; when not focusable, the box doesn't take the keyboard from the screen
@@ -40,10 +48,47 @@
             showMessage(message, title, type);
             return;
         }
-        JDialog dialog = new JOptionPane(message, type).createDialog(getParent(), title);
-        dialog.setFocusableWindowState(false);
+        showPane(createPane(message, type, JOptionPane.DEFAULT_OPTION, null, null), title, false);
+    }
+
+    /**
+     * Pane of the boxes built here: a long message is broken between words, so that it doesn't make
+     * the box wider than the screen. The line breaks of the message itself are kept.
+     */
+    private static JOptionPane createPane(Object message, int type, int optionType, Object[] options, Object initial) {
+        return new JOptionPane(message, type, optionType, null, options, initial) {
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                // The constructor of JOptionPane already calls this: no field of this class may be used here.
+                return isHtml(getMessage()) ? super.getMaxCharactersPerLineCount() : MAX_LINE_LENGTH;
+            }
+        };
+    }
+
+    /**
+     * HTML is laid out by the label as a whole; broken into lines, its tags would show.
+     */
+    private static boolean isHtml(Object message) {
+        // The boxes with a field have the text first and the field after it.
+        Object text = message instanceof Object[] ? ((Object[]) message)[0] : message;
+        return text instanceof String && BasicHTML.isHTMLString((String) text);
+    }
+
+    /**
+     * Shows the pane until it is closed. Gives the button chosen, or its index when the pane has
+     * options of its own; CLOSED_OPTION when none was chosen.
+     */
+    private static int showPane(JOptionPane pane, String title, boolean focusable) {
+        JDialog dialog = pane.createDialog(getParent(), title);
+        dialog.setFocusableWindowState(focusable);
         dialog.setVisible(true);
         dialog.dispose();
+        Object value = pane.getValue();
+        if (pane.getOptions() != null) {
+            // -1, when not found, is CLOSED_OPTION.
+            return Arrays.asList(pane.getOptions()).indexOf(value);
+        }
+        return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
     }
 
     /**
@@ -55,8 +100,9 @@
             return;
         }
         Object[] options = {"Ir para o recurso", "Fechar"};
-        int op = JOptionPane.showOptionDialog(getParent(), link.getTexto(), "Informação", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        JOptionPane pane = createPane(link.getTexto(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                options, options[1]);
+        int op = showPane(pane, "Informação", true);
         if (op == 0) {
             goToResource(link);
         }
@@ -78,13 +124,8 @@
         if (semTela()) {
             return showQuestion(message);
         }
-        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-        JDialog dialog = pane.createDialog(getParent(), "Pergunta");
-        dialog.setFocusableWindowState(false);
-        dialog.setVisible(true);
-        dialog.dispose();
-        Object value = pane.getValue();
-        return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+        JOptionPane pane = createPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, null);
+        return showPane(pane, "Pergunta", false);
     }
 
     /**
@@ -99,8 +140,9 @@
         area.setWrapStyleWord(true);
         JScrollPane scroll = new JScrollPane(area);
         scroll.setPreferredSize(new Dimension(500, 200));
-        int op = JOptionPane.showConfirmDialog(getParent(), new Object[]{message, scroll}, "Informe",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        JOptionPane pane = createPane(new Object[]{message, scroll}, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION, null, null);
+        int op = showPane(pane, "Informe", true);
         return op == JOptionPane.OK_OPTION ? area.getText() : null;
     }
 
@@ -112,8 +154,9 @@
             return null;
         }
         JPasswordField field = new JPasswordField(20);
-        int op = JOptionPane.showConfirmDialog(getParent(), new Object[]{message, field}, "Senha",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        JOptionPane pane = createPane(new Object[]{message, field}, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION, null, null);
+        int op = showPane(pane, "Senha", true);
         return op == JOptionPane.OK_OPTION ? new String(field.getPassword()) : null;
     }
 
